The audio reader variant of this content lambda stores most of its captured values as plain objects. It casts them to the types it needs only when composition first shows the reader. A caller that passes the wrong kind of value gets no complaint when it builds the lambda. The failure comes later, as a bare ClassCastException in the middle of composition, far from the code that made the mistake.

Wrong captures for the reader variant should be rejected when the lambda is built, with a message that names the field, the expected type and the actual type. Null values and the other variant should behave exactly as today.

The class holds six captured values and an int variant. Only `state` and `viewModel` have a declared type beyond Object, and `viewModel` is only declared as the base ViewModel. When `invoke` runs for variant 0 and the unboxed `visible` flag is true, it casts `data` to Map, `viewModel` to AudioTrainerArticleReaderViewModel, `host` to Context, `handler` to OnSelectCallback and `controller` to h4.q_2. It then passes the results into an AudioReaderContentLambda and an AudioControlAction. The header comment already says that a wrong type fails only when that branch runs. That is the weakness I want to remove.

The failure point is hard to work with. The branch is inside an AnimatedContent content lambda, and it runs only for the content state where the boolean is true. A lambda built with a bad `host`, for example, can live through any number of compositions with `visible` false without a problem. It throws only when the reader animates in. The stack trace then points into `invoke` during composition, not at the site that constructed the lambda. The exception also says nothing about which captured field was wrong.

The fix belongs in the constructor. That is the one place where the variant and all captures are known together, and it runs at the call site that made the mistake. For variant 0 I check each loosely typed capture against the type `invoke` will cast it to. On a mismatch I throw an IllegalArgumentException that names the field, the expected class and the actual class. The checks are five `Class.isInstance` calls, so they are cheap enough even if the lambda is rebuilt on recomposition.

I thought about changing the fields themselves to their concrete types, for example making `host` a Context. That would break the other variant. Its captures are probably of different kinds, and the class is shared by two call sites that both go through this one constructor. Splitting the class or adding a typed constructor would change what callers construct and how. That goes beyond what is asked, and the public field types must stay as they are. Checking at construction while keeping the Object fields keeps the existing contract.

Null has to pass. A cast of null succeeds today, so a caller that passes null for, say, `handler` builds the lambda and composes without a cast failure at this level. Whatever happens further down is not this class's concern. `isInstance` returns false for null, so the helper must skip the check when the value is null. Otherwise valid callers would start to fail.

The other variant has to be left alone. Its default branch returns Unit and never casts anything, and its captures are of different kinds. So the check runs only when `variant` equals the reader variant. Any other variant value constructs and behaves exactly as before.

To keep the constructor and the switch in step, I give the reader variant a named constant, VARIANT_AUDIO_READER = 0. I use it in both the constructor condition and the `case` label. Because it is a compile-time constant, the switch still compiles, and the value stays 0, so call sites passing a literal 0 are unaffected. The check itself goes into a private method listing the five fields in the same order the casts appear. A small static helper does the null-tolerant instance test and builds the message.

Here is an example. Take variant 0 with `data` set to the String "x" and every other capture of the right type. Today the constructor accepts it. If `invoke` is called with `second` false it returns Unit, and with `second` true it throws a ClassCastException at the `(Map) data` cast inside composition. Under the new lines, the constructor throws IllegalArgumentException with the message "SettingsListContent variant 0 needs data to be java.util.Map but got java.lang.String". No instance is ever handed to Compose.

A second example is variant 1 with the same String as `data` and a null `host`. Today this constructs, and `invoke` returns Unit through the default branch. With the change, the condition is false, no check runs, and the result is identical. The same holds for variant 0 with `host` null and everything else valid: the null passes the helper and construction succeeds, as it does now.

If several captures are wrong, only the first one in check order is reported, and data is checked first. That seems acceptable, since fixing it and retrying shows the next one. The casts in `invoke` stay where they are, because they are still needed for the calls. For non-null values they can now no longer fail on a correctly constructed instance. I add a short comment there to say so. The header comment says failures happen only when the branch runs, which would no longer be true, so I rewrite that sentence. The constructor's doc comment gains a sentence about the check.

A test should construct variant 0 with one wrong capture at a time, for each of `data`, `viewModel`, `host`, `handler` and `controller`. For each case it should assert an IllegalArgumentException whose message contains the field name and the expected class name. It should also cover variant 0 with nulls in those fields and expect no exception. Finally it should cover a non-zero variant with arbitrary objects in every slot, expecting construction to succeed and `invoke` to return Unit.

The only behaviour a caller can notice is the new exception, and only callers that were already passing values that would break the reader see it. They now see it earlier, as IllegalArgumentException at construction rather than ClassCastException during composition. Everything else stays unchanged: the composed content, the group key 1521969059, the modifier and the arguments 390 and 0 passed to AudioReaderContent.

@@ -5,7 +5,9 @@
  * AudioReaderContentLambda built from the captured fields, plus an AudioControlAction on the
  * reader view model. Most captured values are typed loosely, so variant 0 needs data to be a Map,
  * viewModel an AudioTrainerArticleReaderViewModel, host a Context, handler an OnSelectCallback and
- * controller an h4.q_2. A wrong type fails with ClassCastException only when that branch runs.
+ * controller an h4.q_2. The constructor checks these types for variant 0 and throws
+ * IllegalArgumentException naming the offending field, so a wrong type fails where the lambda is
+ * built rather than later, during composition. Null values pass the check, as they pass the casts.
  */
 package app.calretra;
 
@@ -43,6 +45,9 @@
  * app.settings.SettingsSheetList.
  */
 public final class SettingsListContent extends Lambda implements Function4 {
+    /** Variant that renders the audio reader inside AnimatedContent. */
+    public static final int VARIANT_AUDIO_READER = 0;
+
     public final int variant;
     public final Object data;
     public final State state;
@@ -53,7 +58,8 @@
 
     /**
      * Accepts a MutableState but stores it as a read-only State, and that read-only view is what
-     * the reader lambda receives.
+     * the reader lambda receives. For VARIANT_AUDIO_READER the loosely typed captures are checked
+     * against the types the reader casts them to, and a mismatch throws IllegalArgumentException.
      */
     public SettingsListContent(Object data, MutableState state, ViewModel viewModel, Object host, Object handler, Object controller, int variant) {
         super(4);
@@ -64,6 +70,29 @@
         this.host = host;
         this.handler = handler;
         this.controller = controller;
+        if (variant == VARIANT_AUDIO_READER) {
+            requireAudioReaderCaptures();
+        }
+    }
+
+    /**
+     * Checks the captures that variant 0 casts when it composes the reader, so a mismatch surfaces
+     * here with the field name instead of as a ClassCastException in the middle of composition.
+     */
+    private void requireAudioReaderCaptures() {
+        requireCaptured("data", this.data, Map.class);
+        requireCaptured("viewModel", this.viewModel, AudioTrainerArticleReaderViewModel.class);
+        requireCaptured("host", this.host, Context.class);
+        requireCaptured("handler", this.handler, OnSelectCallback.class);
+        requireCaptured("controller", this.controller, h4.q_2.class);
+    }
+
+    private static void requireCaptured(String name, Object value, Class<?> expected) {
+        // Null is let through on purpose: the casts in invoke accept it as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsListContent variant " + VARIANT_AUDIO_READER + " needs " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +106,7 @@
         ViewModel viewModel = this.viewModel;
         Object data = this.data;
         switch (variant) {
-            case 0: {
+            case VARIANT_AUDIO_READER: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
                 // Unboxing needs a non-null Boolean; false means nothing is composed for that
                 // content state.
@@ -91,6 +120,7 @@
                     Modifier modifier = androidx.compose.foundation.layout.d_2.t(modifierBase, null, 3);
                     // The integer passed to composableLambda is its group key; it must stay the
                     // same so the lambda is reused across recompositions instead of being rebuilt.
+                    // The casts below cannot fail for non-null values: the constructor checked them.
                     Analytics.AudioReaderContent(ComposableLambdas.composableLambda(composer, 1521969059,
                             new AudioReaderContentLambda((Map) data, this.state, (AudioTrainerArticleReaderViewModel) viewModel, (Context) host,
                             (OnSelectCallback) handler, (h4.q_2) controller, 2)),
